The seeder auto-transition job acts on whatever the control table claims, not on the IMD it loads. If a control row still says ERROR but the IMD has already moved on, the job transitions it again from its real status. If the IMD's status needs a batch to be left, the job dispatches under the run's own batch control even when that is a different batch control or none at all. IMDs outside the business object restriction can also slip through. The job should only transition IMDs that are really in ERROR, within the restriction, and due to this run. It should quietly pass over the rest without counting them as errors.

Today each work unit loads the IMD named by a control row and goes straight to transitionImdState. That method looks up the lifecycle metadata by the IMD's business object, asks which batch control is required to leave the IMD's current status, and then dispatches. If some batch control is required, the dispatch uses the run's batchControlId. If none is required, it dispatches without one. executeWorkUnit always returns true.

The first gap is the trust placed in the control row. The query selects rows whose BO_STATUS_CD is ERROR. The work unit, though, never checks that the loaded IMD is still in ERROR. The lifecycle lookup is keyed on imdEntity.getStatus(), which is the IMD's real status and not the control table's copy. So if the two disagree, the job transitions the IMD out of whatever status it happens to be in. The control table probably mirrors the IMD status, but it is read when the thread's query runs and the IMD can change before its unit executes. A second run of the job, or another process touching the IMD, is enough to make them drift.

The second gap is in the batch-required branch. getBatchIdRequiredToLeaveState returns a specific batch control id, and the code only tests whether it is not null. The id itself is thrown away and the run's batchControlId is passed instead. When the required batch control is X and the run carries Y, the IMD is dispatched under Y. When the run carries no batch control at all, the field comment already admits that null is passed. In both cases the job does work that the lifecycle reserves for another batch control.

The third gap is smaller. The business object restriction is applied only to the control row's BUS_OBJ_CD in the query. The IMD's own business object is what the lifecycle lookup and the dispatcher use. A run restricted to one business object should not act on an IMD of another, whatever the control row says.

The wanted outcome is a job that re-checks each IMD before acting and skips the ones it should not touch. A skip is not a failure. The framework treats a false return from executeWorkUnit as an unsuccessful unit, so skipped IMDs still return true. Real failures keep surfacing as exceptions from the dispatcher, as they do now.

For the status check I add a helper, isStillInErrorStatus. It returns false when getEntity gives nothing back, which covers an IMD that has since been removed. Otherwise it compares the trimmed status with "ERROR". The trim matches the query, which compares TRIM(BO_STATUS_CD). The literal moves into a constant, ERROR_STATUS. The query concatenates the same constant, so the SQL text is exactly what it is today and only the source of the value changes. I do not turn it into a bind variable, because the file binds only ids and an entity. I would rather not guess at a string-binding signature.

For the restriction I add isWithinBusinessObjectRestriction. When businessObject is null, every IMD qualifies, which matches the query's behaviour of not filtering. Otherwise it compares the trimmed id values of the restricted business object and the IMD's business object. Both values come from getId().getIdValue(), a call the file already makes on the IMD's business object.

For the batch branch I keep the lookup exactly as it is and change what happens when the required id is present. The IMD is dispatched under batchControlId only if the required id equals it. Any other required batch control, or a run without a batch control, means the IMD is left alone for the batch that is meant to move it. The no-batch-required branch does not change. I compare with batch.equals(batchControlId) so that a null run parameter simply yields false. Ids are value objects, so equals is the right comparison.

I considered another option: when the run has no batch control, pass the required id itself. That would let this job impersonate whichever batch control the lifecycle names, which is the opposite of what the requirement protects. I also considered reporting skipped units as errors, but that would make a normal, stale-but-harmless row look like a broken run.

Two examples show the difference. Take an IMD in ERROR whose status requires batch control X. Run once with parameter X and once with none. With X, the present code calls autotransition with X, and the new code does the same. With no parameter, the present code calls autotransition with a null batch control. The new code does not dispatch and returns true. A run with parameter Y currently dispatches under Y and will now skip.

Now take a control row that still says ERROR while the IMD itself has moved to another status, say one that needs no batch to leave. The present code looks up that other status, finds no requirement, and calls the two-argument autotransition, pushing the IMD a further step. The new code sees that the trimmed status is not ERROR, returns true before any lookup, and leaves the IMD where it is.

Several comments become false and need mending. These are the header describing what executeWorkUnit decides, the class javadoc, and the batchControlId field comment about passing null. The note in initializeThreadWork says the parameters must be read first only for the query builder; now the work units read both fields as well. The comment on the final return must cover skipped units too, and the javadoc on transitionImdState must describe the match on batch control.

Edge cases follow from the checks. An IMD with a null status fails the ERROR check and is skipped. An IMD that no longer exists is skipped rather than causing a failure deep in the lookup. The restriction check runs only after the status check has confirmed the entity exists, so it never reads a missing IMD. The run-level parameters are read once in initializeThreadWork, and that part stays as it is.

A test should pin several cases. With a matching batch control, an ERROR IMD is transitioned. With a different batch control or none, an ERROR IMD whose status requires a batch keeps its status and the unit still succeeds. An ERROR IMD whose status needs no batch is transitioned regardless of the parameter. An IMD whose control row says ERROR but whose own status differs is untouched. Under a business object restriction, an IMD of another business object is untouched even if its control row carries the restricted code. The existing lifecycle test refers to the batch by class name only, so nothing it does changes.

@@ -3,9 +3,11 @@
  * measurement data record. initializeThreadWork copies the batch control and business object
  * parameters into worker fields, then starts the query iterator. getQueryIteratorForThread uses
  * the business object field to build its query, so that field must be set first. Each result row
- * becomes a work unit keyed by the IMD id. executeWorkUnit loads that IMD and asks its lifecycle
- * whether leaving the current status needs a batch, which decides whether the transition is
- * dispatched with this run's batch control.
+ * becomes a work unit keyed by the IMD id. executeWorkUnit loads that IMD and checks it again: an
+ * IMD that no longer exists, is no longer in ERROR or lies outside the business object restriction
+ * is skipped. Otherwise it asks the lifecycle whether leaving the current status needs a batch. If
+ * none is needed the IMD is transitioned without a batch control; if one is needed the IMD is
+ * transitioned only when that batch control is this run's, and skipped otherwise.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.batch;
 
@@ -30,7 +32,9 @@
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData_Id;
 
 /**
- * Auto-transitions the initial measurement data listed in D1_IMD_CTRL_SEEDER that are in status ERROR.
+ * Auto-transitions the initial measurement data listed in D1_IMD_CTRL_SEEDER that are in status ERROR,
+ * skipping those that have left ERROR, fall outside the business object restriction or wait for
+ * another batch control.
  */
 
 public class ImdSeederAutoTransitionBatchProcess extends ImdSeederAutoTransitionBatchProcess_Gen {
@@ -56,10 +60,15 @@
 		 */
 		private BusinessObject businessObject = null;
 		/**
-		 * Stays null when no batch control id is supplied, and then the batch-required branch
-		 * passes null as the batch control.
+		 * Stays null when no batch control id is supplied, and then IMDs whose status requires a
+		 * batch control to be left are skipped, since no batch control matches.
 		 */
 		private BatchControl_Id batchControlId = null;
+		/**
+		 * The status the control rows are selected by and the IMD must still be in when its work
+		 * unit runs.
+		 */
+		private static final String ERROR_STATUS = "ERROR";
 
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			return new ThreadIterationStrategy(this);
@@ -69,7 +78,7 @@
 				throws ThreadAbortedException, RunAbortedException { 
 
 			// These parameters must be read before the iterator starts, because the query builder
-			// reads the businessObject field.
+			// reads the businessObject field and every work unit reads both fields.
 			ImdSeederAutoTransitionBatchProcess_Gen.JobParameters parameters = getParameters();
 
 			if (notNull(parameters.getBatchControlId())) {
@@ -94,7 +103,8 @@
 			StringBuilder imdCtrlQuery = new StringBuilder();
 
 			imdCtrlQuery
-					.append(" SELECT INIT_MSRMT_DATA_ID FROM D1_IMD_CTRL_SEEDER WHERE TRIM(BO_STATUS_CD) = 'ERROR'");
+					.append(" SELECT INIT_MSRMT_DATA_ID FROM D1_IMD_CTRL_SEEDER WHERE TRIM(BO_STATUS_CD) = '"
+							+ ERROR_STATUS + "'");
 			// The bind below is guarded by the same check, so the named parameter is bound only
 			// when the clause is present.
 			if (notNull(businessObject)) {
@@ -133,15 +143,23 @@
 			InitialMeasurementData_Id initialMeasurementDataId = (InitialMeasurementData_Id) unit.getPrimaryId();
 			InitialMeasurementData imdEntity = initialMeasurementDataId.getEntity();
 
+			// The control row may no longer describe the IMD, so the IMD itself is checked again
+			// before anything is dispatched. A skipped IMD is not an error.
+			if (!isStillInErrorStatus(imdEntity) || !isWithinBusinessObjectRestriction(imdEntity)) {
+				return true;
+			}
+
 			transitionImdState(imdEntity);
 			
-			// Always reports success, so a failed transition shows up only as an exception thrown
-			// from the dispatcher.
+			// Reports success for transitioned and skipped IMDs alike, so a failed transition shows
+			// up only as an exception thrown from the dispatcher.
 			return true;			
 		}
 
 		/**
-		 * Transition the IMD to new status
+		 * Transition the IMD to new status. When its current status requires a batch control to be
+		 * left, the transition runs only if that batch control is this run's; otherwise the IMD is
+		 * left for the batch control its lifecycle names.
 		 */
 		private void transitionImdState(InitialMeasurementData imdEntity) {
 			
@@ -155,14 +173,45 @@
 				new BusinessObjectStatusCode(new BusinessObjectStatus_Id(imdEntity.getBusinessObject(),
 					imdEntity.getStatus())));
 
-			// Leaving the current state requires a batch, so transition under this run's batch control
 			if (notNull(batch)) {
-				BusinessObjectDispatcher.autotransition(imdEntity, maintenanceObjectId, batchControlId);
+				// Leaving the current state requires a batch. Only the batch control it names may
+				// carry the transition, so the IMD is skipped when this run has another batch
+				// control or none at all.
+				if (batch.equals(batchControlId)) {
+					BusinessObjectDispatcher.autotransition(imdEntity, maintenanceObjectId, batchControlId);
+				}
 			} else {
 				// No batch is needed to leave this status, so the transition runs without a batch
 				// control.
 				BusinessObjectDispatcher.autotransition(imdEntity, maintenanceObjectId);
 			}
 		}
+
+		/**
+		 * Tells whether the IMD still exists and is still in status ERROR. The control row is read
+		 * when the thread's query runs and may no longer match the IMD by the time its work unit
+		 * executes.
+		 */
+		private boolean isStillInErrorStatus(InitialMeasurementData imdEntity) {
+			if (!notNull(imdEntity)) {
+				return false;
+			}
+			String currentStatus = imdEntity.getStatus();
+			// Trimmed like BO_STATUS_CD in the query.
+			return notNull(currentStatus) && ERROR_STATUS.equals(currentStatus.trim());
+		}
+
+		/**
+		 * Tells whether the IMD belongs to the business object the run is restricted to. Without a
+		 * restriction every IMD qualifies. The query filters on the control row's business object
+		 * code, so the IMD's own business object is checked here as well.
+		 */
+		private boolean isWithinBusinessObjectRestriction(InitialMeasurementData imdEntity) {
+			if (!notNull(businessObject)) {
+				return true;
+			}
+			return businessObject.getId().getIdValue().trim()
+				.equals(imdEntity.getBusinessObject().getId().getIdValue().trim());
+		}
 	}
 }
